The two request-signing builders in SignUtil each carry a full copy of the same procedure: take the timestamp, join the input, hash it, handle a missing algorithm, fill the map. Only the key differs. Any change to the signing format has to be made twice, and a miss in one copy would break only the requests that use that builder, which is hard to trace. Make the procedure exist once, with each builder contributing just its own key. Both public methods must keep their names, parameters and results, so every existing call goes on working and receivers notice nothing.

buildSignedParams and buildSignedParamsAlt do the same work line for line. Each reads System.currentTimeMillis() into a string, appends a literal key and that string to its argument, passes the result through md5Hex and toLowerCase, catches NoSuchAlgorithmException, and puts the digest under CHECKKEY in a fresh HashMap. The only real difference is the literal in the middle of the concatenation. The rest is naming: key against token, body against data, e against ex.

That matters because these lines are a wire format, not just convenience code. The order of the three parts, the lowercase digest and the entry names are all things a receiver probably relies on when it rebuilds the value. Both builders are in wide use: sendCode and getPersonalInfo go through the first, getProductDetail and getOrderCount through the second. If somebody adjusts one copy and forgets the other, half of the requests keep the old form, and nothing at compile time points to it. The explanation of the shared timestamp and of a null body also sits in the first builder only, so a reader of the second has to work it out again.

I want one private method that takes the body and the key and does everything else, with the two public builders reduced to a single call each. The two literals move to named constants at the top of the class, copied character for character, so the one thing that varies can be seen in one place. The alternative the code suggests is to let one builder call the other, but neither has a parameter for the key, so one would need an extra overload that is open to callers. A public method accepting any key would also invite view models to pass their own, which nobody needs. Keeping the shared method private leaves the public surface as it is.

The order of operations has to survive exactly. Take the body {"id":7} and suppose the clock gives 1700000000000. Today buildSignedParams hashes {"id":7}YOUR_SIGN_KEY1700000000000, and buildSignedParamsAlt hashes {"id":7}YOUR_ALT_SIGN_KEY1700000000000. After the rewrite the shared method joins body, signKey and timestamp in that same order, so each builder feeds the identical string to md5Hex and the CHECKKEY comes out the same for the same millisecond.

Null needs a moment's thought, because the present comment promises that a null body concatenates as "null". The shared method still uses plain string concatenation with a String parameter, so a null body at that same instant gives nullYOUR_SIGN_KEY1700000000000 before and after. I keep that comment and move it along with the code it describes, where it now covers both builders. The timestamp is still read once per call, before the concatenation, so the value that is hashed and the value that is returned cannot differ.

The failure path stays as it is too. When MD5 is not available, both copies today print the stack trace and carry on, leaving checkKey at its starting value in the map. The shared method catches the same exception and does the same, and neither public method gains a throws clause, so no call site needs touching. The one visible trace of the rewrite is an extra frame in that printed stack. I rename the joined string to input, because a local called key beside a parameter called signKey would be easy to misread. The header comment should also say that the builders share a routine.

Since the clock is read inside the method, a test cannot fix the timestamp up front. It can take TIMESTAMP from the returned map, rebuild the expected string with the right key, hash it independently with MessageDigest and compare against CHECKKEY. I would pin that for both builders, with an ordinary JSON body and with null, and also check that the map holds exactly those two entries. Checking each builder against its own key is the important part, since swapped constants are the most likely slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Signs a request body by hashing the body, a fixed key and the current millisecond timestamp with
  * MD5, returning the lowercase hex digest as CHECKKEY alongside that TIMESTAMP. The two builders
- * differ only in the key constant.
+ * share one signing routine and differ only in the key constant they hand to it.
  */
 package com.ixnemex.huahuayouxuan.base.util;
 
@@ -11,31 +11,29 @@
 import java.util.Map;
 
 public class SignUtil {
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final String ALT_SIGN_KEY = "YOUR_ALT_SIGN_KEY";
+
     public static Map<String, String> buildSignedParams(String body) {
+        return signBody(body, SIGN_KEY);
+    }
+
+    public static Map<String, String> buildSignedParamsAlt(String data) {
+        return signBody(data, ALT_SIGN_KEY);
+    }
+
+    // The one place that fixes the order of the hashed parts and the entries of the returned map;
+    // the builders above choose only the key.
+    private static Map<String, String> signBody(String body, String signKey) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The same timestamp string goes into the hash and the returned map, so the receiver can
         // rebuild the input; a null body concatenates as "null".
-        String key = body + "YOUR_SIGN_KEY" + timestamp;
+        String input = body + signKey + timestamp;
         String checkKey = "";
         try {
-            checkKey = md5Hex(key).toLowerCase();
+            checkKey = md5Hex(input).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("CHECKKEY", checkKey);
-        params.put("TIMESTAMP", timestamp);
-        return params;
-    }
-
-    public static Map<String, String> buildSignedParamsAlt(String data) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String token = data + "YOUR_ALT_SIGN_KEY" + timestamp;
-        String checkKey = "";
-        try {
-            checkKey = md5Hex(token).toLowerCase();
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
         }
         Map<String, String> params = new HashMap<>();
         params.put("CHECKKEY", checkKey);
